The favourites screen can break on incomplete data. If one favourite has no end date, or an entry in the list is missing, filtering stops partway. Later favourites are never added and the list view is not told it changed. If no list comes back at all, the same failure happens. The screen should keep every usable favourite and show missing data as simply no favourites.

setFavouritesEventsList clears the adapter and walks the events. It calls getEndDate() on each one and compares the result with the current date through after and equals, and only then calls notifyDataSetChanged. Nothing checks that the list itself, an entry, or an entry's end date is present. A null end date throws a NullPointerException at dateEventEnd.after(dateNow). A null entry throws at currentEvent.getEndDate(). A null list throws at events.size(), right after clearAllEvents. When the method is reached from getFutureAllEventsFavourites, its catch stops the spinner and sets the no-favourites text. By then the adapter may hold a partial list, and notifyDataSetChanged has never run, so the ListView shows a stale state. The method is also public, so any caller that passes null hits the exception without that safety net.

Letting the catch absorb this is the wrong answer. One bad favourite should not hide all the good ones after it. The fix belongs in the filter, because the filter decides what to show. A null list becomes an empty list, so the rest of the method runs normally: the adapter is cleared and notified, the empty check sets the no-favourites message, and the spinner is stopped by the post at the end. A null entry is skipped, since there is nothing to display.

An event without an end date needs a decision. We cannot prove it has ended, and the user marked it as a favourite on purpose, so I keep it visible rather than silently hiding it. While I am there, I pass currentEvent to setObject instead of calling events.get(i) a second time. This is the same object and keeps the loop readable.

Take the example list A (ends tomorrow), B (end date null), C (ends next week). Today A is added, the loop throws at B, and C is never added. The data-set change is never notified, and the empty-view text switches to the no-favourites message. With the new lines, A, B and C are all added and the adapter is notified. With a null list today, the adapter is cleared but the view is not notified, and a direct caller gets an exception. With the new lines, the adapter ends empty, is notified, the no-favourites text appears, and refreshing stops.

Events whose end date is in the past are still dropped, and an end date exactly equal to now is still kept, because those comparisons do not change. A test should pin down five cases: a null list gives an empty adapter with the no-favourites message; a null entry among valid ones leaves the valid ones listed; an event with a null end date is listed; a past event is excluded; and an event ending exactly at the current time is included.

@@ -320,6 +320,11 @@
 
     /** ASIGNAR LOS EVENTOS A MOSTRAR */
     public void setFavouritesEventsList(ArrayList<EventItem> events) {
+        // A missing list is treated as having no favourites, so the adapter is still cleared,
+        // notified and the empty message shown.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         if (this.adapterFavEventsList != null) {
             this.adapterFavEventsList.clearAllEvents();
             // INTANCIA DE LA CLASE FUNCIONES
@@ -329,11 +334,16 @@
             Date dateEventEnd;
             for (int i = 0; i < events.size(); i++) {
                 EventItem currentEvent  = events.get(i);
+                // SALTAR ENTRADAS VACIAS
+                if (currentEvent == null) {
+                    continue;
+                }
                 dateEventEnd    = currentEvent.getEndDate();
 
                 // ASIGNAR SOLO LOS EVENTOS QUE NO HAYAN TERMINADO
-                if(dateEventEnd.after(dateNow) == true || dateEventEnd.equals(dateNow) == true){
-                    this.adapterFavEventsList.setObject(events.get(i));
+                // An event without an end date cannot be known to have ended, so it stays listed.
+                if(dateEventEnd == null || dateEventEnd.after(dateNow) == true || dateEventEnd.equals(dateNow) == true){
+                    this.adapterFavEventsList.setObject(currentEvent);
                 }
             }
             // ACTUALIZAR LISTADO DE EVENTOS FAVORITOS
